A rule node in the guidance tree tells the user nothing about what lies beneath it. Its details text is always empty, and its property rows describe only the rule itself. They do not say which group the node belongs to or how many violations and issues it holds. To learn either, the user has to expand every node. Rule nodes should carry a short summary: the counts of violations and issues under the node, its group and the rule's severity. The properties should show the group and the same counts. The counts must agree with the children the node actually lists.

Today the provider does real work only when a node is expanded. `getDetailItems` resolves the rule with `asRule` and takes the store from `GuidanceEntry.contextOf`. It asks the store for the rule's violations (`getResultsFor(rule, true)`) and issues (`getIssuesFiltered(rule, true)`). It keeps only the items whose category list equals the node's group path from `getGroupPath`, wraps them as `ViolationItem` and `RuleResultAction`, and sorts them.

Everything else about the node is static. `getDetails` returns an empty string for every object. `getActions` lists the rule's own fields: key, full name, severity when it is not `SEV_UNKNOWN`, owner, messages, categories, description, examples, session names, architectures, expects and threshold. It says nothing about the node. A rule can appear under several group nodes, and each lists a different subset of findings, yet all of those nodes show identical properties and identical empty details.

The information the user wants already exists, but only inside the loop in `getDetailItems`. The filtering there, with the enabled-only flag and the exact category-list match, decides which findings a node owns. Any count shown elsewhere has to come from that same filtering. Otherwise the summary could say three while the expanded node shows two.

So the first step is to lift the matching out of `getDetailItems` into a private helper that collects the findings of a node. It does not build tree items. It gathers the matching `Violation` and `Result` objects into two lists, together with the `ProfileRuleStore` they came from, so that `getDetailItems` can still pass that store to `ViolationItem` and `RuleResultAction`. A small private static holder class carries the two lists and the store. The explanatory comments about the enabled filter and the group-path match move into the helper with the loops. They stay true there.

`getDetailItems` then collects the findings once, wraps violations first and issues second, as now, and keeps the raw `Collections.sort` on the mixed list. The children, their order and the store they receive stay exactly as they are.

I considered counting inside `getDetails` and `getActions` by calling `getDetailItems` and measuring the array. That would build and sort wrapper objects just to count them, and it would lose the split between violations and issues. Both counts matter, because the two kinds come from different store calls. I also considered caching the counts on the node. That belongs to the node class, not here, and a cache could drift when the store's filter changes. Recomputing from the store on each call keeps the numbers honest.

`getDetails` becomes a one-line summary. It gives the violation count, then the issue count, each with a noun made plural unless the count is one. When the node has a group path, it adds " in " and the path joined with " / ". When the rule's severity is not `SEV_UNKNOWN`, it adds the severity name in square brackets. That mirrors the rule `getActions` already follows, which leaves out the severity row for `SEV_UNKNOWN`. Its javadoc claims the result is always empty. That claim becomes false, so the javadoc changes with the code.

`getActions` keeps every existing row in its existing order and conditions. After the threshold row it adds node-level rows. A "Group" row appears only when the joined path is non-empty, following the file's habit of leaving out empty strings. It is followed by "Violations" and "Issues" rows with the two counts. These two count rows always appear, even at zero, like "Msg ID". A zero is information here, because it explains why expanding the node yields nothing. Putting the new rows last means any consumer that reads the rule rows by position still finds them where they were. The method's javadoc gets a sentence about the new rows.

The group text comes from a helper that walks `getGroupPath` and joins names with " / " using a `StringBuilder`. An empty path gives an empty string. That covers both a `GroupedRuleNode` with a null group and an object that is not a grouped node at all, since `getGroupPath` already returns an empty list for those. The plural helper is trivial: count, a space, the noun, and "s" unless the count equals one. The only cases that matter are zero ("0 violations") and one ("1 issue").

Take a node whose group path is Memory then Leaks, whose rule has a known severity, and whose store returns two matching violations and one matching issue. Today `getDetails` gives "" and `getActions` ends with whichever of the threshold or earlier rows apply. After the change, `getDetails` gives "2 violations, 1 issue in Memory / Leaks" followed by the severity name in brackets. `getActions` ends with Group "Memory / Leaks", Violations "2" and Issues "1", while `getDetailItems` still returns three children.

Now take a node with no group and a rule whose severity is `SEV_UNKNOWN`. Suppose the store holds findings only in other categories. Today the results are again "" and the rule rows. After the change the details read "0 violations, 0 issues" with no group part and no brackets. `getActions` gains Violations "0" and Issues "0" but no Group row.

One behavioural point needs care. `getActions` and `getDetails` previously never touched the store, and now both call `GuidanceEntry.contextOf` through the shared helper. `getDetailItems` already makes that same call for any object it is given, and its own comment says the object may be a bare `Feature` or an entry wrapping one. So the new callers pass the same kinds of objects the store lookup already handles. Since `isApplicable` only accepts `GroupedRuleNode`, the objects reaching these methods are probably always grouped nodes in practice, but that still has to be checked. I add no null handling of my own. The store access behaves exactly as it does during expansion.

Nothing else in the class needs to move. `getLabel`, `getIcon`, `getRuleId` and `getLocation` are untouched. `asRule` and `getGroupPath` keep their behaviour and serve as the building blocks for the new helpers. The provider is still created with its no-argument constructor and registered the same way. No public signature changes, and the new members are all private.

A test should build a grouped node with a known group path and a store returning a mix of matching and non-matching violations and issues. It should assert three things: the number of children from `getDetailItems` equals the sum of the Violations and Issues rows, the details string matches the expected wording including the plural forms, and the Group row carries the " / "-joined path. A second case should cover a node with a null group and a `SEV_UNKNOWN` rule. There the Group row must be absent, the brackets must be missing, and the zero counts must still be present. A third check should confirm that the rule rows before the new ones come out in the same order as before.

@@ -39,27 +39,17 @@
      */
     @Override
     public Object[] getDetailItems(Object parent) {
-        // parent may be a bare Feature or a tree entry wrapping one; the store comes from the
-        // entry's context.
-        Feature rule = asRule(parent);
-        ProfileRuleStore results = GuidanceEntry.contextOf(parent);
-
-        // Only items whose category list equals the node's group path are shown; a node with no
-        // group matches only items without categories.
-        List<String> path = getGroupPath(parent);
+        // The same matching findings are counted by getDetails and getActions, so the counts
+        // always agree with the children shown here.
+        NodeFindings findings = collectFindings(parent);
 
         List children = new ArrayList<Object>();
-        // Both lists use onlyEnabled, so the severity filter and showAll apply here.
-        for (Violation item : results.getResultsFor(rule, true)) {
-            if (ReportUtils.getCategoryList(item).equals(path)) {
-                children.add(new ViolationItem(item, results));
-            }
-        }
-
-        for (Result item : results.getIssuesFiltered(rule, true)) {
-            if (ReportUtils.getCategoryList(item).equals(path)) {
-                children.add(new RuleResultAction(item, results));
-            }
+        for (Violation item : findings.violations) {
+            children.add(new ViolationItem(item, findings.store));
+        }
+
+        for (Result item : findings.issues) {
+            children.add(new RuleResultAction(item, findings.store));
         }
 
         // A raw sort on natural order, so ViolationItem and RuleResultAction must be comparable
@@ -93,7 +83,8 @@
 
 
     /**
-     * Get the properties of the rule for display.
+     * Get the properties of the rule for display, followed by the node's group and how many
+     * violations and issues are listed beneath it.
      * @param object - a node from the explorer.
      * @return a list (of one or more) properties.
      */
@@ -159,6 +150,17 @@
             props.add(new PropertyRow("Threshold", thresholdValue.toString()));
         }
 
+        // Rows describing this node rather than the rule: the group it sits in and the findings
+        // listed beneath it, counted the same way as getDetailItems.
+        String group = getGroupText(object);
+        if (!group.isEmpty()) {
+            props.add(new PropertyRow("Group", group));
+        }
+
+        NodeFindings findings = collectFindings(object);
+        props.add(new PropertyRow("Violations", Integer.toString(findings.violations.size())));
+        props.add(new PropertyRow("Issues", Integer.toString(findings.issues.size())));
+
         return props;
     }
 
@@ -176,13 +178,31 @@
 
 
     /**
-     * Gets a details entry which will be used when rendering.
+     * Gets a details entry which will be used when rendering: a one-line summary of the
+     * violations and issues listed beneath the node, its group and the rule's severity.
      * @param object an object to get details for
-     * @return always an empty string.
+     * @return a summary such as "2 violations, 1 issue in Memory / Leaks".
      */
     @Override
     public String getDetails(Object object) {
-        return "";
+        Feature rule = asRule(object);
+        NodeFindings findings = collectFindings(object);
+
+        StringBuilder text = new StringBuilder();
+        text.append(countText(findings.violations.size(), "violation"));
+        text.append(", ");
+        text.append(countText(findings.issues.size(), "issue"));
+
+        String group = getGroupText(object);
+        if (!group.isEmpty()) {
+            text.append(" in ").append(group);
+        }
+
+        // As in getActions, SEV_UNKNOWN is left out rather than shown.
+        if (rule.getSeverity() != Severity.SEV_UNKNOWN) {
+            text.append(" [").append(rule.getSeverity().name()).append(']');
+        }
+        return text.toString();
     }
 
 
@@ -208,6 +228,35 @@
             return (Feature)object;
         }
         return (Feature)((GuidanceEntry)object).getSourceObject();
+    }
+
+
+    /**
+     * Collects the findings listed beneath a rule node.  The object may be a bare Feature or a
+     * tree entry wrapping one; the store comes from the entry's context.
+     */
+    private static NodeFindings collectFindings(Object object) {
+        Feature rule = asRule(object);
+        ProfileRuleStore results = GuidanceEntry.contextOf(object);
+
+        // Only items whose category list equals the node's group path are shown; a node with no
+        // group matches only items without categories.
+        List<String> path = getGroupPath(object);
+
+        NodeFindings findings = new NodeFindings(results);
+        // Both lists use onlyEnabled, so the severity filter and showAll apply here.
+        for (Violation item : results.getResultsFor(rule, true)) {
+            if (ReportUtils.getCategoryList(item).equals(path)) {
+                findings.violations.add(item);
+            }
+        }
+
+        for (Result item : results.getIssuesFiltered(rule, true)) {
+            if (ReportUtils.getCategoryList(item).equals(path)) {
+                findings.issues.add(item);
+            }
+        }
+        return findings;
     }
 
 
@@ -224,4 +273,41 @@
         }
         return path;
     }
+
+
+    /**
+     * The node's group path joined with " / ", or an empty string when it has none.
+     */
+    private static String getGroupText(Object object) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getGroupPath(object)) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * A count with its noun, plural unless the count is one.
+     */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+
+    /**
+     * The violations and issues listed beneath one rule node, with the store they came from.
+     */
+    private static final class NodeFindings {
+        private final ProfileRuleStore store;
+        private final List<Violation> violations = new ArrayList<Violation>();
+        private final List<Result> issues = new ArrayList<Result>();
+
+        NodeFindings(ProfileRuleStore store) {
+            this.store = store;
+        }
+    }
 }
